The receiver can only switch file logging on or off. To start a fresh log file, for example to separate one test run from the next, a user has to send "com.greedygame.logon" again with both extras. That re-runs the folder check, and a mistyped file name silently clears the folder as well. A "com.greedygame.logrotate" broadcast is wanted. It closes the current log file and continues in a new one, named by the "filename" extra, in the folder already configured. A name that fails the existing bare-name rule should change nothing and be reported in the log.

Today onReceive knows two actions. "com.greedygame.logon" checks the "path" extra against the SDK folder and passes it to setFilePath, or passes null. It then checks the "filename" extra. The name is accepted only if new File(name).getName() equals the string itself. An accepted name goes to refreshLogFile. A rejected one calls setFilePath(null), even when the folder was just accepted. After both checks it always calls setFileWriteEnabled(true). "com.greedygame.logoff" disables writes and calls closeLogFile. Any other action falls through both branches and does nothing beyond the "[13.0]" line logged at the top.

The gap is a way to move to a new file while logging continues. The only route now is another logon, and it is blunt. It requires the path again. It resolves canonical paths again. And because a rejected file name clears the folder, one bad character in the name throws away a folder that was fine. For the narrow job of "same folder, next file", none of that is needed. The folder set by the earlier logon probably stays inside GGLogger, since nothing in this receiver resets it except the two setFilePath calls.

I give the new action its own else-if after logoff, with the same brace style as the logoff branch. It reads only the "filename" extra and never calls setFilePath, so the folder stays whatever GGLogger already holds. If the name passes, I log "Rotating logfile to " plus the name, then call closeLogFile, refreshLogFile with the name, and setFileWriteEnabled(true), and finally log "Starting logfile". The rotation message is written before the close, so it probably lands at the end of the old file and marks the handoff. The "Starting logfile" message goes to the new one. Refresh comes before enable because that is the order logon already uses.

Rotating also enables writes, which needs a decision. The receiver has no way to ask GGLogger whether writing is currently on; it only ever sets the flag. "Start a new file" is an explicit request to log into that file, so I treat rotate like logon without the folder step. Someone who wants logging off afterwards still sends logoff. The one case where this matters is a rotate sent while logging is off. It turns logging on, and the header comment has to say so.

For a rejected name the new branch deliberately differs from logon. It does not call setFilePath(null), closeLogFile or setFileWriteEnabled. It only logs "Ignoring logfile rotation, bad filename: " with the name. The current file and folder stay untouched, which is the point of having a separate action. I leave logon's own behaviour exactly as it is, including the folder being cleared on a bad name. Callers or scripts may rely on that, and the comment there documents it as intended.

Both actions now need the bare-name rule, so I move it into a private static helper, isBareName(String). It returns name != null && new File(name).getName().equals(name). Logon then calls it in place of the inline condition. That condition read the extra three times, while the helper takes it once. The result is the same for every input, null included, so logon accepts and rejects exactly the names it does now. The comment that explained the "a/log.txt" example moves to the helper's javadoc, and the line in logon just points to it. I leave inSdkFolder alone, since rotation never touches the folder.

Examples. A rotate broadcast with filename "run2.txt" today matches neither branch, so only "[13.0] get Custom Receiver" is logged and the old file keeps growing. With the new branch, "Rotating logfile to run2.txt" is logged, the file is closed, refreshLogFile("run2.txt") runs, writes are enabled and "Starting logfile" follows. A rotate with "a/run2.txt" also does nothing today. Under the new lines getName gives "run2.txt", which differs from the string, so the receiver logs "Ignoring logfile rotation, bad filename: a/run2.txt" and the folder and file stay as they were. The same name sent with logon still clears the folder and enables writes, as before.

A missing extra gives null. isBareName rejects it, so the ignore message says "null" and nothing changes. An intent without an action still throws inside action.equals, and the existing catch logs it with "[13.3]" as it does today. The new branch adds no path that can escape that catch.

The file's header comment must list the third action and say that a rejected name leaves everything as it was. A test should pin down five things. Rotate with a bare name calls closeLogFile, refreshLogFile and setFileWriteEnabled(true), in that order, and never calls setFilePath. Rotate with a name containing a separator, or with no extra, calls none of the three. Logon still accepts "log.txt". Logon still rejects "a/log.txt" by clearing the folder. And logoff is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns file logging on and off from broadcasts. "com.greedygame.logon" sets the log folder and
  * file name on GGLogger, each only if it passes a check, and then enables file writes.
- * "com.greedygame.logoff" disables them and closes the file. Any exception, including an
- * IOException from resolving paths, is caught and logged.
+ * "com.greedygame.logoff" disables them and closes the file. "com.greedygame.logrotate" closes
+ * the current file, starts a new one named by the "filename" extra in the folder already set,
+ * and enables file writes; when that name fails the check it leaves everything as it was.
+ * Any exception, including an IOException from resolving paths, is caught and logged.
  */
 package com.greedygame.android.receivers;
 
@@ -35,10 +37,9 @@
                         GGLogger.getLogger().setFilePath(null);
 
                     }
-                    // Only a bare name is taken: for "a/log.txt", getName gives "log.txt", which
-                    // differs from the string, so it falls to the else branch.
-                    if(intent.getStringExtra("filename") != null
-                            && new File(intent.getStringExtra("filename")).getName().equals(intent.getStringExtra("filename"))){
+                    // Only a bare name is taken (see isBareName); anything else falls to the
+                    // else branch.
+                    if(isBareName(intent.getStringExtra("filename"))){
                         GGLogger.getLogger().refreshLogFile(intent.getStringExtra("filename"));
 
                     }
@@ -57,6 +58,22 @@
                     GGLogger.getLogger().i("Stopping logfile");
                     GGLogger.getLogger().setFileWriteEnabled(false);
                     GGLogger.getLogger().closeLogFile();
+                }
+                else if(action.equals("com.greedygame.logrotate"))
+                {
+                    // Unlike logon, a rejected name changes nothing: the folder and the open
+                    // file stay as they are.
+                    String filename = intent.getStringExtra("filename");
+                    if(isBareName(filename)){
+                        GGLogger.getLogger().i("Rotating logfile to " + filename);
+                        GGLogger.getLogger().closeLogFile();
+                        GGLogger.getLogger().refreshLogFile(filename);
+                        GGLogger.getLogger().setFileWriteEnabled(true);
+                        GGLogger.getLogger().i("Starting logfile");
+                    }
+                    else{
+                        GGLogger.getLogger().i("Ignoring logfile rotation, bad filename: " + filename);
+                    }
                 }
 
 
@@ -77,4 +94,12 @@
         return (file.getCanonicalPath() + File.separator).startsWith(folder);
     }
 
+    /**
+     * Whether the name is a bare file name with no folder part. For "a/log.txt", getName gives
+     * "log.txt", which differs from the string, so it fails; "log.txt" passes; null fails.
+     */
+    private static boolean isBareName(String name) {
+        return name != null && new File(name).getName().equals(name);
+    }
+
 }
